Profit rows print the price and the earned amount exactly as they arrive, so one list can mix ¥12.5, ¥12 and ¥12345.678, and a negative amount reads ¥-5. These figures are hard to compare, and people read this list to check their money. Both amounts on every row, in the personal and the team list alike, should appear as proper money: always two decimals, rounded half up, thousands separated by commas, and any minus sign ahead of the yen sign. An amount that is not a plain number should still show the way it does today.

The row binding builds both money texts by gluing "¥" to whatever the bean returns: "¥" + item.getPrice() for the product and "¥" + item.getAccount() for the earned amount. Nothing between the bean and the TextView looks at the value, so the display depends entirely on how the number happened to be written upstream. The comment above the price line even records this as the intended result, with 12.5 becoming "¥12.5".

That is weak for a list whose purpose is to let someone check earnings. With a price of 12.5 and an earned amount of 12345.678, the present lines give "¥12.5" and "¥12345.678". The eye has to count digits to see the size of the second figure, and the number of decimals varies from row to row. An amount of -5, which a reversed sale could probably produce, comes out as "¥-5", with the sign buried between the symbol and the digits. Under the new lines the same three inputs give "¥12.50", "¥12,345.68" and "-¥5.00".

I want one rule applied to both fields, so the formatting goes into a single formatMoney method that convert calls twice. Formatting inline at each setText would duplicate the rounding and the sign handling, and the two figures could drift apart later. Changing the bean getters is the other obvious route, but the bean is probably shared with the detail screen, and the raw value may be needed there. How an amount looks in a row is the adapter's concern, so the adapter is the right home for it.

I do not know for certain whether the two getters return text or a numeric type, and string concatenation accepts either. To keep that freedom, formatMoney takes an Object and parses its string form with BigDecimal. A primitive is boxed on the way in, and a String passes straight through. Going through the string form also avoids building a BigDecimal directly from a binary double, which would bring in the noise digits of its exact expansion. It copes with exponent notation too: a double of 12345678.9 has the string form 1.23456789E7, which the present concatenation would show literally, while the new code shows "¥12,345,678.90".

Rounding needs a deliberate choice. Two decimals match the smallest unit of the currency, and half up is what people expect when they check a sum by hand. The cost is that a tiny amount such as 0.004 appears as "¥0.00". I accept that, because a list with a varying number of decimals is the very thing being fixed, and the bean itself is untouched, so the exact value is still there for any other use.

The sign is taken from the rounded value and not from the raw one. If I looked at the raw value, -0.004 would give "-¥0.00", a negative zero that means nothing to a reader. Checking signum after setScale gives plain "¥0.00" there, while -0.005 rounds away from zero and correctly becomes "-¥0.01". The digits come from the absolute value, so the minus can stand in front of the yen sign without appearing twice.

Some inputs will not parse: an empty text, a text that already carries commas, or a missing value. I do not want a row to crash on those, nor to invent a figure such as zero, which would be a false statement about someone's money. For them formatMoney falls back to the symbol followed by the value as it came, which is precisely what the current concatenation yields. "1,234.50" therefore still reads "¥1,234.50". Leading and trailing spaces around a valid number are trimmed before parsing, so those amounts do get the new format.

I fix the locale to Locale.US for the grouping and the decimal point. With the device's default locale, a phone set to another language could swap the comma and the point or use other digits, and the same profit would read differently on different phones. String.format also keeps no state between calls, unlike a shared DecimalFormat, and two short calls per bound row should be cheap enough for a list. Both the personal list and the team list are built on this adapter, with false and true passed to the constructor, so each picks up the format without any change on its side.

The comment about the yen prefix has to be rewritten, since its example stops being true. formatMoney is static and package-private so that a test can reach it without binding a row. Such a test should pin down 12.5, 12, 12345.678, -5, -0.004 and -0.005, the half-up boundary at 0.005, the same number given as a String and as a double, and the fallback for an empty text and for one with commas. It is also worth checking whether the detail screen prints the same amounts raw, because the two would then look different side by side.

@@ -2,6 +2,7 @@
  * Renders profit records as list rows. Each row shows the order, product, seller and earned
  * amount, hides the detail area in team mode, and shows a license tag only when it has a usable
  * value. Clicking a row's detail area hands that row's bean to a listener set from outside.
+ * The price and the earned amount share one money format, see formatMoney.
  */
 package com.briratec.humanchain.modle.mine.personals;
 
@@ -18,7 +19,14 @@
 import com.briratec.humanchain.widget.EndLoadMoreView;
 import com.briratec.humanchain.widget.NewRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class ProfitAdapter extends BaseQuickAdapter<ProfitDetailBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int MONEY_DECIMALS = 2;
 
     boolean mIsTeam;
     private OnOpenDetailListener onOpenDetailListener;
@@ -39,11 +47,11 @@
         NewRoundImageView cover = helper.getView(R.id.ic_cover);
         Glide.with(mContext).load(item.getSrc()).into(cover);
         helper.setText(R.id.tv_title, item.getName());
-        // Prices get a yen-sign prefix; for example, 12.5 becomes "¥12.5". The profit amount below
+        // Prices are shown as money; for example, 12.5 becomes "¥12.50". The profit amount below
         // is shown the same way.
-        helper.setText(R.id.tv_price, "¥" + item.getPrice());
+        helper.setText(R.id.tv_price, formatMoney(item.getPrice()));
         helper.setText(R.id.tv_editor_name, item.getSeller_name());
-        helper.setText(R.id.tv_profit_money, "¥" + item.getAccount());
+        helper.setText(R.id.tv_profit_money, formatMoney(item.getAccount()));
         LinearLayout lyDetail = helper.getView(R.id.ly_details);
         if (mIsTeam) {
             lyDetail.setVisibility(View.GONE);
@@ -73,6 +81,37 @@
         });
     }
 
+    /**
+     * Turns an amount into the text shown in a row: two decimals, rounded half up, with commas
+     * between thousands and a minus sign ahead of the yen sign. For example, 12345.678 becomes
+     * "¥12,345.68" and -5 becomes "-¥5.00". An amount that is not a plain number is shown as it
+     * came, behind the yen sign.
+     */
+    static String formatMoney(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return CURRENCY_SIGN + amount;
+        }
+        BigDecimal rounded = value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so that -0.004 becomes "¥0.00" and not "-¥0.00".
+        String sign = rounded.signum() < 0 ? "-" : "";
+        // A fixed locale keeps the separators the same whatever language the phone is set to.
+        String digits = String.format(Locale.US, "%,." + MONEY_DECIMALS + "f", rounded.abs());
+        return sign + CURRENCY_SIGN + digits;
+    }
+
+    /**
+     * Reads the amount through its text form, which works for strings and numeric types alike.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnOpenDetailListener(OnOpenDetailListener onOpenDetailListener) {
         this.onOpenDetailListener = onOpenDetailListener;
     }
